Search mode on the country picker feels unfinished. Opening the search box does not focus it or bring up the keyboard, so the user has to tap the box again. The system back key closes the screen straight away even while a search is open, unlike the toolbar arrow, which first leaves search mode. A search with no matches leaves a blank list with no explanation. Search should behave consistently: opening it is ready for typing, both back paths leave search first, and an empty result shows the existing empty state.

The picker has one search mode. It is toggled by `clickSearch` and left by `handleBack`. `clickSearch` flips the visibility of `searchInput` between GONE and VISIBLE and always sets `clearButton` to GONE. `handleBack` treats a GONE clear button as meaning search mode is open. In that case it hides the box, empties it, shows the button again and calls `filterCountryDistricts("")`. Otherwise it calls `finish()`. Only the toolbar navigation listener calls `handleBack`. Nothing overrides the system back key, so on a plain activity that key finishes the screen even while the user is mid-search. The two back paths therefore disagree, and the hardware one drops the user out of the picker without a result.

The second gap is focus. Making `searchInput` visible does not give it focus or raise the soft keyboard. The user taps the search action and then has to tap the box again before typing. Closing the box, through `clickSearch` or through `handleBack`, does nothing about the keyboard either, so it can stay up over a list that no longer has a visible input.

The third gap is feedback. Search results arrive as view action 2 and go to `updateList`. That method returns early while `adapter` is null. Otherwise it hands the list to the adapter and rebuilds `titleDecoration` from it. It never touches `emptyView`. After the first non-empty load, `showCountries` has called `emptyView.hide()`, so a query that matches nothing leaves an empty RecyclerView and a hidden empty view. The screen is simply blank. `showCountries` already shows `emptyView.showEmptyData()` when the first load is empty, so the widget and the call for this state already exist.

Take the query "zzz" as an example. If it matches no country, the view model probably emits action 2 with an empty search list. Today `updateList` sets that empty list, rebuilds the decoration from it, and the user sees nothing, with no message. With the change, `updateList` checks `mData.isEmpty()` and calls `emptyView.showEmptyData()`. When the user goes back and `handleBack` resets the filter with "", the view model probably emits action 1 with the full list. `updateList` then sees a non-empty list and calls `emptyView.hide()`, so the rows come back without the empty state sitting over them. A query like "ch" that matches some rows takes the hide branch directly.

I put the empty-state decision inside `updateList` rather than in the observer's `case 2`. Both action 1 and action 2 end up there. Deciding in one place means the empty view always agrees with whatever list the adapter was last given, whichever action delivered it. The early return when `adapter` is null stays in front of the new check. That keeps the loading indicator from `initData` untouched if someone types before the first load arrives, and it keeps the empty-data state from an empty first load as it is. I test `isEmpty()` without a null check, the same way `showCountries` does. After the adapter exists, the lists passed here are probably non-null, since `setDataList` and the decoration constructor already receive them.

For the back key, I override `onBackPressed` and delegate to `handleBack`. That is the smallest way to make both back paths identical. `handleBack`'s non-search branch calls `finish()` rather than the superclass's back handling. For an activity with no fragment back stack the effect is the same, and the behaviour matches the toolbar exactly. Whether `BaseActivity` itself overrides `onBackPressed` with something extra still has to be checked. If it does, this override bypasses that logic, in the same way the toolbar arrow already does.

For the keyboard, I add two small private helpers around `InputMethodManager` from the platform. The show helper requests focus on `searchInput` and asks for the soft input with `SHOW_IMPLICIT`. The hide helper hides it using `searchInput`'s window token and clears focus. Both guard against `getSystemService` returning null, which is the usual defensive pattern for that call. The hide helper uses the search box's window token even after the box is set to GONE. A GONE view stays attached to the window, so the token is still valid. In `handleBack` I still call it before hiding the box, to keep the order obvious.

`clickSearch` now records whether it is opening the box before flipping the visibility. It shows the keyboard when opening and hides it when closing. It keeps its current quirk of always hiding `clearButton`. That means closing the box through the search action still leaves the screen in "search mode" as far as `handleBack` is concerned, and the next back press clears the text and resets the filter. I keep that because the task does not ask to change it, and `handleBack` relies on that signal.

`finishWithCountry` also hides the keyboard before setting the result and finishing. That way a pick made while typing does not leave the keyboard hanging while the previous screen comes back. The result itself is unchanged. The bean still goes under the "country" extra with `RESULT_OK`, so `BindPhoneActivity`, `LoginActivity` and `EditExpandInfoInputActivity` keep starting the picker with `start` and reading the result exactly as before. The request code 10 also stays.

The comments need to follow the behaviour. The header gets a sentence about the back key, the keyboard and the empty search state. The `clickSearch` and `handleBack` comments mention the keyboard and the system back key. The new branch in `updateList` explains why the empty view is driven from there.

A test should pin down four things. The empty view shows empty data when a search delivers an empty list after a non-empty first load, and hides again when the full list returns. Pressing the system back key while the clear button is GONE leaves the activity running with an empty, hidden search box. Pressing it otherwise finishes the activity. An empty first load still shows the empty state, and later searches do not replace it while the adapter is null.

@@ -3,15 +3,19 @@
  * through the view model and shows it in a RecyclerView with letter-group title decorations and a
  * side bar that jumps to a letter. The list is filtered as the search text changes. View action 0
  * builds the list the first time, while 1 and 2 replace the rows with the full list or the search
- * results. Tapping a row returns the chosen bean under the "country" extra.
+ * results. Tapping a row returns the chosen bean under the "country" extra. The system back key
+ * behaves like the toolbar arrow, opening search focuses the box and raises the keyboard, and a
+ * search with no matches shows the empty state instead of a blank list.
  */
 package com.beldabex.nearby.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,20 +73,37 @@
 
     /**
      * Toggles the search box and always hides the clear button, whose GONE state handleBack treats
-     * as search mode being open.
+     * as search mode being open. Opening the box focuses it and raises the keyboard; closing it
+     * hides the keyboard.
      */
     public void clickSearch(View view) {
-        getBinding().searchInput.setVisibility(getBinding().searchInput.getVisibility() == View.GONE ?View.VISIBLE:View.GONE);
+        boolean open = getBinding().searchInput.getVisibility() == View.GONE;
+        getBinding().searchInput.setVisibility(open ?View.VISIBLE:View.GONE);
         getBinding().clearButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * If the clear button is GONE, back leaves search mode: it hides and empties the box, shows
-     * the button again and resets the filter with an empty query. Otherwise back closes the
-     * screen.
+        if(open){
+            showKeyboard();
+        }else{
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * The system back key goes through the same path as the toolbar arrow, so it leaves search
+     * mode before it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * If the clear button is GONE, back leaves search mode: it hides the keyboard, hides and
+     * empties the box, shows the button again and resets the filter with an empty query.
+     * Otherwise back closes the screen.
      */
     private void handleBack(){
         if(getBinding().clearButton.getVisibility() == View.GONE){
+            hideKeyboard();
             getBinding().searchInput.setVisibility(View.GONE);
             getBinding().searchInput.setText("");
             getBinding().clearButton.setVisibility(View.VISIBLE);
@@ -90,6 +111,22 @@
         }else{
             finish();
         }
+    }
+
+    private void showKeyboard(){
+        getBinding().searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm){
+            imm.showSoftInput(getBinding().searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm){
+            imm.hideSoftInputFromWindow(getBinding().searchInput.getWindowToken(), 0);
+        }
+        getBinding().searchInput.clearFocus();
     }
 
     @Override
@@ -164,6 +201,14 @@
         // Until showCountries has created the adapter the full list is null or empty, and so is
         // any search result: there is nothing to show yet.
         if(null == adapter) return;
+        // Both the full list and search results pass through here, so the empty state always
+        // matches the rows the adapter was last given: a search with no matches shows it, and
+        // any non-empty list hides it again.
+        if(mData.isEmpty()){
+            getBinding().emptyView.showEmptyData();
+        }else{
+            getBinding().emptyView.hide();
+        }
         adapter.setDataList(mData);
         getBinding().recyclerView.removeItemDecoration(titleDecoration);
         // The decoration is rebuilt from the same list given to the adapter, so group titles line
@@ -203,6 +248,8 @@
         Intent intent = new Intent();
         // BindPhoneActivity reads this extra back and casts it to CountryDistrictsBean.
         intent.putExtra("country", countryDistrictsBean);
+        // A pick made while typing should not leave the keyboard up over the previous screen.
+        hideKeyboard();
         setResult(RESULT_OK, intent);
         finish();
     }
